The multi-award countdown keeps running while the page is paused, so a user whose page is briefly covered loses seconds in which they could tap, or the whole round. Hold the countdown while the page is paused, also when the round begins during the pause, and continue from the number on screen on return. The idle timer that settles an ordinary tap burst should keep running as it does today.

scheduleTick drops any queued tick and sends a new message with the seconds left in arg1, delayed by tickInterval. Nothing in it asks whether the page is in front. pauseAnimation only calls animController.cancelCoinDelay() and resumeAnimation only calls animController.reset(), so neither touches the tick that is already queued on uiHandler. The feed fragment calls both methods, and a countdown in progress simply runs on through a pause. The round is a short window for tapping, so every second spent behind something else is a second the user cannot use.

The pause and resume hooks already exist and the fragment already calls them, so I hold the countdown there and need no new public method. The seconds left live only in the queued message, and removing that message loses them, so scheduleTick has to remember the value in nextTick. I also keep a pagePaused flag and check it inside scheduleTick, because a round probably starts from a delayed message of its own, and that message can arrive after the pause. With the check there, such a round records its first tick and waits. Removing the tick only in pauseAnimation would miss that case.

scheduleTick also appears to serve the idle timer that settles a normal burst, as its comment about each tap restarting the timer suggests. That timer must not freeze, or taps could stay unsent for as long as the page is paused. Both the early return and the removal in pauseAnimation therefore depend on countingDown. In resumeAnimation I clear pagePaused before calling scheduleTick, since otherwise the call would return early again. A resume without an earlier pause must not restart the current second, so it reschedules only when pagePaused was set.

Suppose the tip shows 3 and the queued tick carries 2. With the present lines that tick is delivered one tickInterval, 1000 ms, after it was queued, paused or not, and the chain probably runs out during a pause of ten seconds. With the new lines the pause removes the tick and nextTick stays 2; on resume scheduleTick(2) queues it again, so 2 appears a full second after the return. The part of the second already spent is given back, so a pause can stretch the round by up to a second. Tracking milliseconds would avoid that, but I do not think it is worth the extra state.

If the round is reset while the page is paused, which onStop probably does, countingDown should be false by the time of the resume and nothing is scheduled; a leftover nextTick is harmless because every scheduling overwrites it. It still has to be checked that each pauseAnimation in the fragment is followed by either a resume or a stop. Tests should pin down a pause in mid-countdown, a round that starts while paused, a reset during the pause, a resume without a pause, and an idle timer that still fires while paused.

@@ -181,11 +181,27 @@
     })
 
     /**
+     * True between pauseAnimation and resumeAnimation. It follows the page and not the round, so
+     * resetState leaves it alone.
+     */
+    private var pagePaused = false
+    /**
+     * The seconds carried by the last scheduled tick; resumeAnimation continues a held countdown
+     * from it.
+     */
+    private var nextTick = 0
+
+    /**
      * Drops any queued tick first, so only one tick chain runs at a time and each tap restarts the
-     * timer.
+     * timer. While the page is paused a countdown tick is only remembered; the idle timer is still
+     * queued.
      */
     private fun scheduleTick(remaining: Int) {
         uiHandler.removeMessages(tickMessage)
+        nextTick = remaining
+        if (pagePaused && countingDown) {
+            return
+        }
         val msg = Message.obtain()
         msg.arg1 = remaining
         msg.what = tickMessage
@@ -402,12 +418,27 @@
         animController.onDestroy()
     }
 
+    /**
+     * Also holds a running countdown; the idle timer of a normal burst keeps going.
+     */
     fun pauseAnimation() {
         animController.cancelCoinDelay()
-    }
-
+        pagePaused = true
+        if (countingDown) {
+            uiHandler.removeMessages(tickMessage)
+        }
+    }
+
+    /**
+     * Continues a held countdown with a full second for the number on screen.
+     */
     fun resumeAnimation() {
         animController.reset()
+        val wasPaused = pagePaused
+        pagePaused = false
+        if (wasPaused && countingDown) {
+            scheduleTick(nextTick)
+        }
     }
 
     /**
